After stepping through days with the arrows or picking a distant date, the perpetual calendar offers no quick way back to today. The user has to tap the arrows repeatedly or scroll the picker wheels back. A long press on the date label should return the page to today's almanac, and tell the user when the page already shows today.

The page keeps the shown day in mCl. setCalendar seeds it from Calendar.getInstance(), and getTime turns it into a yyyyMMdd string that getTimeData posts. getBeforeDay and getAfterDay move mCl one day at a time and reload. The picker's onTimeSelect writes its choice back into mCl. Nothing ever moves mCl back to the current date, so once the user leaves today the only way back is manual. A long press on mPerpentualTimeTv has no listener of its own. It probably just ends up as the ordinary tap that opens the picker.

The building blocks already exist. setCalendar resets mCl to now, getTime formats it, and getTimeData shows the loading dialog and fills the labels. That is exactly the sequence initData runs on first load. A small backToToday method placed next to getBeforeDay and getAfterDay can reuse those three steps, so the request string is built the same way as every other request. I attach it as a long-click listener on the date label inside initView, next to the header's share listener. Returning true from onLongClick consumes the gesture, so the picker that ButterKnife wires to a plain tap does not also open. I prefer this to a new button because the date label is already the control for choosing the day, and adding a view would mean touching the layout. I also prefer it to routing through the picker, because the picker's range may not contain today.

backToToday first compares mCl with a fresh Calendar on both YEAR and DAY_OF_YEAR. Comparing the year as well keeps the same day-of-year in another year from matching. If both match, the method shows a toast through ToastView and returns without a request, so a repeated long press does not reload the same data and flash the loading dialog. Otherwise it calls setCalendar, then getTime, then getTimeData. Because mCl is reset before the request, later arrow steps and the next picker default start from today. That matches how onTimeSelect keeps mCl in step with the chosen date.

Take an example where today is 15 April 2019 and the page shows 10 March 2019 after some browsing. Today a long press on the date label does nothing useful, and mCl stays on 10 March. With the listener, mCl becomes today, getTime returns "20190415", and that string is posted. A following tap on the right arrow then requests "20190416" instead of "20190311". If the page already shows 15 April, the long press only shows the toast and posts nothing.

A test should pin down three things. A long press after moving away posts today's yyyyMMdd string. After the long press, mCl matches today's year and day-of-year. A long press on today issues no request and does not open the picker. No caller is affected: the activity is still started with a plain Intent, and the generated binding still routes taps to onViewClicked unchanged.

@@ -199,6 +199,16 @@
             }
         });
 
+        // Long-pressing the date label jumps back to today. Returning true consumes the gesture so
+        // the tap that opens the picker does not also fire.
+        mPerpentualTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -543,5 +553,22 @@
 
     }
 
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        Calendar today = Calendar.getInstance();
+        // The page already shows today, so there is nothing to reload.
+        if (mCl.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && mCl.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            ToastView("已经是今天了");
+            return;
+        }
+        // Resets mCl first, so later arrow steps and the picker default start from today.
+        setCalendar();
+        String time = getTime();
+        getTimeData(time);
+    }
+
 
 }
